Binding a row in the online music list spells out its styling twice: once per background shade and once per cached state. The two versions even set the label's text and color in a different order. It is hard to see what actually differs between rows, and easy to update one version and forget the other. Make each difference readable at a glance, with every row looking exactly as it does today.

The bind method makes two decisions, and both are written as full if/else blocks whose halves are nearly identical. The background block repeats the whole setBackgroundColor and resolveThemeColor call just to swap R.attr.color_list_bg for R.attr.color_list_bg_light. The cached block repeats four setter calls, differing only in the argument of each. The second half also sets the text color before the text while the first does it the other way round, so comparing them takes more care than it should.

The real cost is in the cached block. Holders are recycled, and the comment above it relies on both branches setting the same four properties. Nothing enforces that: a fifth property added to one branch alone would leave a stale value on a reused row. If each setter is called once, unconditionally, with only its argument depending on the state, that mistake becomes much harder to make. So I want a local boolean for the cached state and a conditional expression per property, and likewise a single background call fed by the chosen attribute.

I considered pulling each half into its own helper method, but that keeps the duplication and moves the halves further apart. The tap listener stays as it is: its comment says it checks isCached again at tap time, and that must not turn into a use of the new local, because a track may become cached after binding. I also leave the getResources().getColor call alone, since replacing it is a separate question about supported platform versions.

Taking position 3 with an uncached track: today 3 % 2 is 1, so the else half resolves color_list_bg_light, and the second cached half clears the selection, shows the image and sets music_list_item_add in v_theme_yellow_yellow_a. Afterwards the attribute local holds color_list_bg_light and goes through the same resolve call, cached is false, and each conditional picks that same second value. For position 0 with a cached track, both forms give color_list_bg, a selected icon layout, a GONE image and music_list_item_exists in music_line_color. The label's text and color are independent properties, so settling on one order for them changes nothing on screen.

The search screen and the online list fragment both construct this holder from a parent view alone, and neither needs to change. The comment about both branches has to be reworded, since there are no branches left for it to describe; the one on even and odd positions still holds. A useful test would bind one holder to a cached track, then to an uncached one, then back, checking selection, image visibility, label text and label color each time, plus the background at an even and an odd position. That pins down the recycling guarantee as well as the individual values.

@@ -36,25 +36,17 @@
     public void bind(final MusicInfo item, int position) {
         // Even positions use color_list_bg and odd ones color_list_bg_light, so row 3 gets the
         // light color.
-        if (position %2 == 0) {
-            this.itemView.setBackgroundColor(UiUtils.resolveThemeColor(this.itemView.getContext(), R.attr.color_list_bg));
-        } else {
-            this.itemView.setBackgroundColor(UiUtils.resolveThemeColor(this.itemView.getContext(), R.attr.color_list_bg_light));
-        }
+        int backgroundAttr = position % 2 == 0 ? R.attr.color_list_bg : R.attr.color_list_bg_light;
+        this.itemView.setBackgroundColor(UiUtils.resolveThemeColor(this.itemView.getContext(), backgroundAttr));
         headerView.setMusicInfo(item);
-        // Both branches set the same four properties, so a recycled holder never keeps the
-        // previous row's selection, image or label.
-        if (MusicCacheManager.getInstance().isCached(item)) {
-            iconLayout.setSelected(true);
-            addImage.setVisibility(View.GONE);
-            addText.setText(R.string.music_list_item_exists);
-            addText.setTextColor(this.itemView.getResources().getColor(R.color.music_line_color));
-        } else {
-            iconLayout.setSelected(false);
-            addImage.setVisibility(View.VISIBLE);
-            addText.setTextColor(this.itemView.getResources().getColor(R.color.v_theme_yellow_yellow_a));
-            addText.setText(R.string.music_list_item_add);
-        }
+        // Every bind sets all four properties, whatever the cached state, so a recycled holder
+        // never keeps the previous row's selection, image or label.
+        boolean cached = MusicCacheManager.getInstance().isCached(item);
+        int textColorRes = cached ? R.color.music_line_color : R.color.v_theme_yellow_yellow_a;
+        iconLayout.setSelected(cached);
+        addImage.setVisibility(cached ? View.GONE : View.VISIBLE);
+        addText.setText(cached ? R.string.music_list_item_exists : R.string.music_list_item_add);
+        addText.setTextColor(this.itemView.getResources().getColor(textColorRes));
         // The click checks isCached again at tap time instead of reusing the bind result, so a
         // track cached after binding is not handed over again.
         iconLayout.setOnClickListener(new View.OnClickListener() {
